After a refresh, the first page of friends can come back empty: the user no longer has any close friends. The list empties, but the "亲密好友(n)" header still shows the old count above an empty list. The header should hide when page 1 has no rows.

On a good reply, `onSuccess` clears `friends` when `page` is 1 and appends any rows. It then sets the header text from `getData().getCount()` and makes both `friendsTipsView` and `friendsTipsLineView` visible, but only when the page had rows. When the list is null or empty nothing touches the header, and the comment there says so: an empty page leaves it as it was. That is right for a later page. It is wrong for page 1, because page 1 has just cleared the list. Say an earlier load showed "亲密好友(5)" and a pull-to-refresh returns page 1 with data but an empty list. Today the adapter shows no rows and the header still reads 5. With the change, both header views are hidden.

I limit the new branch to `page == 1` with a null or empty list. An empty page 3 should still leave the header alone, since the rows already loaded stay on screen and the total is still meaningful. So page 3 empty behaves exactly as before: `hasMore` goes false and the header is untouched. I do not hide the header on failure or on a bad result either. Those paths do not clear `friends`, so the old rows and their count stay consistent. The same holds when `getData()` is null, because that skips the whole block.

Showing and hiding now both set the same pair of views, so I add a small private helper that applies one visibility to `friendsTipsView` and `friendsTipsLineView` together. The show path uses it with `View.VISIBLE`, which keeps today's behaviour. For hiding I use `View.GONE` so the header takes no space above the empty list. The header's starting visibility is probably set in the activity layout and still has to be checked, but GONE is the natural empty state for a header that only appears once there are friends. The comment about the header must change too, because after this an empty first page no longer leaves it as it was.

A test should load page 1 with rows, then page 1 empty, and expect both views gone. It should also check that an empty page 2 after a full page 1 keeps them visible with the earlier text.

@@ -59,12 +59,20 @@
             this.activity.adapter.notifyDataSetChanged();
             if (studyFriendsResponse.getData().getList() != null && studyFriendsResponse.getData().getList().size() > 0) {
                 // The header shows the total from getCount, not the number of rows loaded so far.
-                // It is set only when this page had rows, so an empty page leaves it as it was.
+                // It is set only when this page had rows, so an empty later page leaves it as it was.
                 this.activity.friendsTipsView.setText("亲密好友(" + studyFriendsResponse.getData().getCount() + ")");
-                this.activity.friendsTipsView.setVisibility(View.VISIBLE);
-                this.activity.friendsTipsLineView.setVisibility(View.VISIBLE);
+                setFriendsHeaderVisibility(View.VISIBLE);
+            } else if (this.activity.page == 1) {
+                // An empty first page has just cleared the list, so any count from an earlier load
+                // would be stale; hide the header instead of leaving it over an empty list.
+                setFriendsHeaderVisibility(View.GONE);
             }
         }
         this.activity.refreshList.setHasMoreData(this.activity.hasMore);
     }
+
+    private void setFriendsHeaderVisibility(int visibility) {
+        this.activity.friendsTipsView.setVisibility(visibility);
+        this.activity.friendsTipsLineView.setVisibility(visibility);
+    }
 }
